When a ValueSet expansion parameter arrives without a name and without an id, the error ends in "not found for resource: null", which does not identify the entry at fault. The error text should say plainly that the id is missing and always mention which value keys the entry carries, so bad data can be traced.

The exception raised for a missing name interpolates id directly into its text. An expansion parameter is a small nested element, and I expect most of them to have no id of their own, in which case id is probably null and Kotlin prints the word null. The expansion mapper hands the whole parameter array over as a list, so the person reading the error cannot tell which entry was nameless.

What usually sets one nameless entry apart is the kind of value it carries. I want the text to name the keys that start with "value", taken from the incoming JSON rather than from the mapped fields, because then a value type that this mapper does not read would still show up. I list only the key names and leave the contents out, since a value can be long and the key is enough to narrow the search. The wording moves into a small private helper, because composing it inside the constructor argument would make an already overlong line worse.

Take {"valueCode": "en"}, with no handler replacement and a null id. Today the text ends in "not found for resource: null"; afterwards it ends in "not found for resource without id (value keys: valueCode)". For {"id": "p1", "valueBoolean": true}, assuming the id is read as p1, the ending goes from "resource: p1" to "resource: p1 (value keys: valueBoolean)". An entry with no value at all reads "(no value keys)".

The order of fallbacks stays: the JSON name first, then the handler's result, then the same exception type. The helper runs only when the throw is reached, so valid parameters do no extra work. Anything that matches the full message text would notice the new ending, which still has to be checked, though the opening words are kept. Tests should pin the endings with and without an id, the case without value keys, and a handler-supplied name that still avoids the exception.

@@ -33,7 +33,9 @@
             // that is also null. Every value field simply stays null when its key is absent.
             return com.privivio.cura.kotlin.core.model.ValueSet.ExpansionParameter(
                 id = id,
-                name = StringMapper.mapJson(jsonResource["name"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("ValueSet.ExpansionParameter", "name") as String? ?: throw PlatformServiceException("Required value for field: ValueSet.ExpansionParameter.name of type: ${String::class.simpleName} not found for resource: $id"),
+                name = StringMapper.mapJson(jsonResource["name"])
+                    ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("ValueSet.ExpansionParameter", "name") as String?
+                    ?: throw PlatformServiceException(missingNameMessage(id, jsonResource)),
                 valueBoolean = BooleanMapper.mapJson(jsonResource["valueBoolean"]),
                 valueCode = StringMapper.mapJson(jsonResource["valueCode"]),
                 valueDecimal = DoubleMapper.mapJson(jsonResource["valueDecimal"]),
@@ -41,6 +43,17 @@
                 valueString = StringMapper.mapJson(jsonResource["valueString"]),
                 valueUri = UriMapper.mapJson(jsonResource["valueUri"])
             )
+        }
+
+        // A parameter may have neither name nor id, so the message also lists its value keys to
+        // help find the entry. The keys come from the JSON as sent, which includes value types
+        // this mapper does not read. The values themselves are left out.
+        private fun missingNameMessage(id: String?, jsonResource: JsonObject): String {
+            val subject = if (id != null) "resource: $id" else "resource without id"
+            val valueKeys = jsonResource.keys.filter { it.startsWith("value") }
+            val values = if (valueKeys.isEmpty()) "no value keys" else "value keys: ${valueKeys.joinToString()}"
+            return "Required value for field: ValueSet.ExpansionParameter.name " +
+                "of type: ${String::class.simpleName} not found for $subject ($values)"
         }
 
         override fun mapToFhir(resource: com.privivio.cura.kotlin.core.model.ValueSet.ExpansionParameter?): JsonObject? = buildJsonObject {
